The entity test for `Utils.readXML` only covers half the cases. The File overload is checked without a catalog and the InputStream overload only with one. A regression where one overload skips the catalog, or fetches entities on its own, would pass unnoticed. The test also has two hygiene problems. It assumes `javax.xml.catalog.files` is unset when it starts. In its `finally` it wipes any value the property had before. The test should check both overloads with and without a catalog. It should check a document that references the entity more than once, and reading again after the catalog is withdrawn. The property must end as it was found.

The current entity test writes `doc.xml` containing `DOC` and reads it through `Utils.readXML(file.toFile())`, expecting the root's text to be empty. It then writes `e.txt` and a catalog that maps the `http://example.invalid/e.txt` system id to that file. It sets `javax.xml.catalog.files` and reads the same document again, this time through `Utils.readXML(new ByteArrayInputStream(...))`, expecting "resolved". Finally it clears the property in a `finally` block.

Each overload is therefore exercised in exactly one mode. The File overload is only seen without a catalog, and the stream overload only with one. The two overloads probably build their readers separately, or at least take different paths into the parser. So each of these is a plausible bug that the test cannot catch: the File overload failing to pick up the catalog, or the stream overload fetching external entities when no catalog is set.

There are two smaller problems around the system property. First, the initial read runs with whatever `javax.xml.catalog.files` holds when the test starts. If a build or another test sets it, the "no catalog" expectation is not really tested. Second, the `finally` calls `clearProperty` unconditionally. A value that existed before the test is destroyed rather than restored, which contradicts the comment's own aim of not disturbing other tests.

I want a matrix: both overloads, each read with and without a catalog. The obvious way to express that is a small private helper that takes the document path and a flag saying whether to read through the stream overload. For the stream case it reads the file's bytes with `Files.readAllBytes` and wraps them in a `ByteArrayInputStream`, so both overloads see byte-identical input. It returns `getRootElement().getText()`, which is what the existing assertions compare.

The helper only needs a new `java.io.InputStream` import for the try-with-resources variable. Everything else it calls comes from classes the file already imports. I prefer this to duplicating every assertion for `file.toFile()` and for a stream. Duplication would double the body and make it easy for one of the copies to drift. A `@ParameterizedTest` would need the junit-jupiter-params artifact, which the file does not use yet.

I also want a document that references the entity twice. A single reference only shows that something got expanded. Two references separated by a literal character show that every reference is expanded independently and that the surrounding text survives. The new constant `DOC_TWICE` declares the same entity as `DOC` and has `&e;-&e;` as the root content. Without a catalog the root text should be "-"; with the catalog it should be "resolved-resolved". `DOC` itself stays as it is, so its comment remains true.

The property name now appears in several places, so I give it a constant, `CATALOG_FILES`. At the start I remember the previous value with `System.getProperty`, then clear the property so the first phase really runs without a catalog. In the `finally` I either clear the property or set it back to the remembered value, depending on whether that value was null.

The test then has three phases. With no property, both overloads must give "" for `DOC` and "-" for `DOC_TWICE`. With the property pointing at the catalog, both must give "resolved" and "resolved-resolved". After the property is cleared again, both must give "" for `DOC` once more.

The third phase pins down something the present test never touches. `readXML` must not keep using a catalog it saw earlier once the property is gone. If `Utils` holds on to a resolver built from an earlier property value, that is exactly the kind of hidden state this phase should expose. I keep the entity file and catalog writes ahead of the first phase. That is harmless, because without a catalog the parser never looks at the local `e.txt`; the entity's system id points at the `.invalid` host.

Here are concrete values. Under the present lines, reading `DOC` through the File overload gives "" and through the stream overload with the catalog gives "resolved". Nothing is asserted for the stream overload without a catalog or the File overload with one. Under the new test, `rootText(file, false)` and `rootText(file, true)` must both be "" in the first and third phases and both be "resolved" in the second. `rootText(twice, true)` with the catalog must be "resolved-resolved". Suppose someone had set the property to some unrelated catalog before the run. The old test would have read with that catalog and then erased the value. The new one reads without it and afterwards puts the original string back.

None of the existing checks are loosened. The empty-text expectation without a catalog and the "resolved" expectation with one both remain and now apply to both overloads. The comments are adjusted so they stay accurate: the class header no longer claims the property is set "only around the second read", and the inline comment about clearing the property now describes restoring it. The castList, workList and JaxbModel tests are untouched, and `Item` is unchanged apart from the helper being placed after it.

One edge case is the stream overload and the document's base URI. The stream carries no system id, so a relative entity reference could not be resolved. Both documents use an absolute system id, though, and the catalog matches on that id, so the stream and File reads should agree. Another is that `getText()` on the root returns only its direct text. That is fine because the entity expands to plain text with no markup.

@@ -1,8 +1,9 @@
 /*
- * Tests Utils.readXML on a document whose only content is an external entity, the element type
- * checks of Utils.castList and workList, and a JaxbModel round trip for Item through a dom4j
- * Element, bytes and a DOM document. The entity test writes its files into a temporary directory
- * and sets the catalog system property only around the second read.
+ * Tests Utils.readXML, through both its File and its InputStream overload, on documents whose only
+ * content is external entity references, the element type checks of Utils.castList and workList,
+ * and a JaxbModel round trip for Item through a dom4j Element, bytes and a DOM document. The entity
+ * test writes its files into a temporary directory, sets the catalog system property only around
+ * the reads that expect resolution and restores whatever value the property had before.
  */
 package de.lanritro.common.tests;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,6 +42,12 @@
 	 */
 	private static final String DOC = "<!DOCTYPE r [<!ENTITY e SYSTEM \"http://example.invalid/e.txt\">]><r>&e;</r>";
 
+	/** The same entity referenced twice around a literal dash, so each reference expands on its own. */
+	private static final String DOC_TWICE = "<!DOCTYPE r [<!ENTITY e SYSTEM \"http://example.invalid/e.txt\">]><r>&e;-&e;</r>";
+
+	/** The JDK's catalog property, which the entity test sets and afterwards restores. */
+	private static final String CATALOG_FILES = "javax.xml.catalog.files";
+
 	/** A small JAXB class. */
 	@XmlRootElement(name = "item")
 	public static class Item {
@@ -52,24 +60,57 @@
 		public int count;
 	}
 
+	/**
+	 * Reads the file with one of the readXML overloads and returns the root's text. The stream
+	 * overload gets the file's bytes, so both overloads see the same document.
+	 */
+	private static String rootText(Path file, boolean asStream) throws Exception {
+		if (asStream) {
+			try (InputStream in = new ByteArrayInputStream(Files.readAllBytes(file))) {
+				return Utils.readXML(in).getRootElement().getText();
+			}
+		}
+		return Utils.readXML(file.toFile()).getRootElement().getText();
+	}
+
 	@Test
 	public void readXmlResolvesEntitiesOnlyThroughCatalogs(@TempDir Path dir) throws Exception {
 		Path file = Files.writeString(dir.resolve("doc.xml"), DOC);
-		// Without a catalog the entity is not fetched and expands to nothing, leaving the root's
-		// text empty.
-		assertEquals("", Utils.readXML(file.toFile()).getRootElement().getText());
-
+		Path twice = Files.writeString(dir.resolve("twice.xml"), DOC_TWICE);
 		Path entity = Files.writeString(dir.resolve("e.txt"), "resolved");
 		Path catalog = Files.writeString(dir.resolve("catalog.xml"),
 				"<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\"><system systemId=\"http://example.invalid/e.txt\" uri=\""
 						+ entity.toUri() + "\"/></catalog>");
-		// javax.xml.catalog.files is the JDK's catalog property; clearing it in finally keeps it
-		// from reaching other tests.
-		System.setProperty("javax.xml.catalog.files", catalog.toUri().toString());
+		// The property may already be set outside this test; it is cleared for the reads without a
+		// catalog and its earlier value is put back in finally, so nothing leaks in either direction.
+		String previous = System.getProperty(CATALOG_FILES);
+		System.clearProperty(CATALOG_FILES);
 		try {
-			assertEquals("resolved", Utils.readXML(new ByteArrayInputStream(DOC.getBytes(UTF_8))).getRootElement().getText());
+			// Without a catalog the entity is not fetched and expands to nothing, through either
+			// overload, leaving only the literal text around the references.
+			for (boolean asStream : new boolean[] { false, true }) {
+				assertEquals("", rootText(file, asStream));
+				assertEquals("-", rootText(twice, asStream));
+			}
+
+			System.setProperty(CATALOG_FILES, catalog.toUri().toString());
+			for (boolean asStream : new boolean[] { false, true }) {
+				assertEquals("resolved", rootText(file, asStream));
+				assertEquals("resolved-resolved", rootText(twice, asStream));
+			}
+
+			// Once the property is gone again, neither overload may keep resolving through the
+			// catalog it saw before.
+			System.clearProperty(CATALOG_FILES);
+			for (boolean asStream : new boolean[] { false, true }) {
+				assertEquals("", rootText(file, asStream));
+			}
 		} finally {
-			System.clearProperty("javax.xml.catalog.files");
+			if (previous == null) {
+				System.clearProperty(CATALOG_FILES);
+			} else {
+				System.setProperty(CATALOG_FILES, previous);
+			}
 		}
 	}
 
